Body and stream handling is only half covered by the signed-string tests. The split-stream body is checked under S2S alone, and a request without an entity only under S3S. Both cases should be pinned for every version they affect, so a regression in one version's path cannot go unnoticed.

Two parts of signedStringOfEachVersion and bodilessRequestSignsAnEmptyBody leave gaps. The streamed-body check builds a request whose entity is a SequenceInputStream over two parts, so available() reports only the first 4 bytes. It then asserts the S2S string is S2_STRING, a newline and the whole BODY. S3S, the other body-signing version, probably reads the body through the same path, but nothing enforces that. If its body reading diverged, a short read would go unnoticed. The bodiless GET is checked only under S3S, which gives "GET\n/tc/x\n?q=1\n\n\n\n\n". S2 and S2S are never run against a request that has no entity and no MD5, type or date headers.

For the streamed case I loop over S2S and S3S. Each pass gets a fresh post() with a fresh split stream, because an InputStreamEntity can be read only once. Reusing one request across both versions would test the adapter's buffering rather than the read loop. The expected base is S2_STRING for S2S and S3_STRING for S3S, so the expected strings are "S2_STRING\nBODY" and "S3_STRING\nBODY" respectively. version.name() is the failure message, as in componentsRebuildTheRequestString, so a failure names the version. Writing two copies of the stream setup would work, but the loop keeps the tricky construction in one spot.

For the bodiless GET, the expected strings follow from conventions the file already fixes. S2 leaves out the query and has no trailing newline, so with empty MD5, type and date it gives "GET\n/tc/x\n\n\n". S2S adds a newline and the empty body, giving "GET\n/tc/x\n\n\n\n". S3 keeps the query "?q=1", so the query and the empty MD5, type and date lines make "GET\n/tc/x\n?q=1\n\n\n\n". This matches the hand-built S3 case "GET\n/p\n\n\n\n\n" with the query filled in. The existing S3S value is exactly this plus "\n" for the empty body, consistent with the post() fixture, where S3S is S3 plus a newline and the body.

No production code changes, and no existing assertion is loosened. The S2S streamed expectation stays the same inside the loop. The comment on the bodiless test widens to describe all four versions.

@@ -88,15 +88,19 @@
         assertEquals(S2_STRING + "\n" + BODY, clientSecurity.getSignedString(request, SigningAlgorithms.S2S));
         assertEquals(S3_STRING, clientSecurity.getSignedString(request, SigningAlgorithms.S3));
         assertEquals(S3_STRING + "\n" + BODY, clientSecurity.getSignedString(request, SigningAlgorithms.S3S));
-        // A streamed body whose available() counts only its first part is still read whole.
-        HttpPost streamed = post();
-        // SequenceInputStream.available() reports only the current part (4 bytes here), so a read
-        // sized by it would stop early; the expected string needs the whole body.
-        streamed.setEntity(new InputStreamEntity(new SequenceInputStream(new ByteArrayInputStream(
-                BODY.substring(0, 4).getBytes(StandardCharsets.UTF_8)), new ByteArrayInputStream(
-                        BODY.substring(4).getBytes(StandardCharsets.UTF_8)))));
-        assertEquals(S2_STRING + "\n" + BODY,
-                clientSecurity.getSignedString(new HttpRequestAdapter(streamed), SigningAlgorithms.S2S));
+        // A streamed body whose available() counts only its first part is still read whole, under
+        // both body-signing versions. Each version gets a fresh request, as a stream reads once.
+        for (SigningAlgorithms version : new SigningAlgorithms[] { SigningAlgorithms.S2S, SigningAlgorithms.S3S }) {
+            HttpPost streamed = post();
+            // SequenceInputStream.available() reports only the current part (4 bytes here), so a
+            // read sized by it would stop early; the expected string needs the whole body.
+            streamed.setEntity(new InputStreamEntity(new SequenceInputStream(new ByteArrayInputStream(
+                    BODY.substring(0, 4).getBytes(StandardCharsets.UTF_8)), new ByteArrayInputStream(
+                            BODY.substring(4).getBytes(StandardCharsets.UTF_8)))));
+            String base = version == SigningAlgorithms.S2S ? S2_STRING : S3_STRING;
+            assertEquals(version.name(), base + "\n" + BODY,
+                    clientSecurity.getSignedString(new HttpRequestAdapter(streamed), version));
+        }
     }
 
     @Test
@@ -170,8 +174,12 @@
     @Test
     public void bodilessRequestSignsAnEmptyBody() {
         HttpRequestAdapter get = new HttpRequestAdapter(new HttpGet("http://localhost/tc/x?q=1"));
-        // With no entity, S3S still adds a last line for an empty body after the empty MD5, type
-        // and date lines, and no header lines appear.
+        // With no entity every version keeps empty MD5, type and date lines. S2 drops the query
+        // and ends at the date; S3 keeps the query, and no header lines appear.
+        assertEquals("GET\n/tc/x\n\n\n", clientSecurity.getSignedString(get, SigningAlgorithms.S2));
+        assertEquals("GET\n/tc/x\n?q=1\n\n\n\n", clientSecurity.getSignedString(get, SigningAlgorithms.S3));
+        // The body-signing versions still add a last line for an empty body.
+        assertEquals("GET\n/tc/x\n\n\n\n", clientSecurity.getSignedString(get, SigningAlgorithms.S2S));
         assertEquals("GET\n/tc/x\n?q=1\n\n\n\n\n", clientSecurity.getSignedString(get, SigningAlgorithms.S3S));
     }
 
